In an idiom flashcard session, marking a card as known cannot be taken back. One mis-tap drops the card from the queue and the review list for good. Let the user long-press the progress counter to undo the latest known mark. The card should come back on screen, with both lists and the counter as they were before that mark. One step back is enough.

Today handleKnownClick does several things to the current card at once. It removes the card from unknownIdioms if it is there, puts it at the front of knownIdioms if it is not there yet, drops it from currentIdioms, raises progress and sets currentIndex to 0. None of the earlier positions is kept, so after a mis-tap there is nothing to go back to. The lists are probably saved between visits, which would make the mistake outlast the session.

I want a long press on binding.half, the progress counter, to reverse exactly that step. Reading the card back from the front of knownIdioms would be shorter, but it is not enough. That list does not say where the card stood in the queue, whether it was under review, or whether this click was what added it. So I record the queue index, the index in unknownIdioms and whether the idiom was newly known. I keep them as local values captured by the long-press listener, which avoids four fields that would have to stay in step with each other. Every known click replaces the listener, so it always refers to the latest mark.

Take a queue of A, B, C with currentIndex 1, unknownIdioms holding B, knownIdioms holding K, and progress 2. A known click leaves A, C in the queue, an empty review list, B, K as known, progress 3 and index 0. At present that is final. With the new lines the click gives the same result, and a long press then restores A, B, C, puts B back under review, leaves only K as known, and returns progress to 2 and currentIndex to 1.

The user may press review a few times between the known click and the undo. That moves currentIndex and can append to unknownIdioms, but it removes nothing, so both recorded indices remain valid insertion points. If A was put under review in the meantime, it stays there, because only the known mark is being undone. After an undo the listener is cleared, since inserting the same card twice would corrupt the queue. When the last card is marked known, the session most likely closes, so the undo does nothing once isFinishing is true. That also means the final card of a session cannot be taken back, which I accept. I leave click tracking out of the undo because a long press is not a click.

A test should pin down the A, B, C case, including the restored position in the review list. It should also cover an idiom that was never under review, an undo after a review click, and a second long press that changes nothing. Marking two cards and then undoing should bring back only the second one. The layout still has to be checked to confirm that the counter is large enough to long-press comfortably.

@@ -173,15 +173,24 @@
 
     private fun handleKnownClick(it: android.view.View) {
         val currentIdiom = currentIdioms[currentIndex]
-        if (currentIdiom in unknownIdioms) {
-            unknownIdioms.remove(currentIdiom)
-        }
-        if (currentIdiom !in knownIdioms) {
+        // Kept for the undo; -1 means the idiom was not in the review list.
+        val reviewIndex = unknownIdioms.indexOf(currentIdiom)
+        if (reviewIndex >= 0) {
+            unknownIdioms.removeAt(reviewIndex)
+        }
+        val newlyKnown = currentIdiom !in knownIdioms
+        if (newlyKnown) {
             knownIdioms.add(0, currentIdiom)
         }
         // The index then resets to 0, so the next card shown is the first in the queue rather than
         // the one after.
-        currentIdioms.removeAt(currentIndex)
+        val queueIndex = currentIndex
+        currentIdioms.removeAt(queueIndex)
+        // Each known click replaces the listener, so a long press undoes the latest one.
+        binding.half.setOnLongClickListener {
+            undoKnown(currentIdiom, queueIndex, reviewIndex, newlyKnown)
+            true
+        }
         progress++
         currentIndex = 0
         if (currentIdioms.isEmpty()) {
@@ -196,6 +205,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+    /**
+     * Takes back the latest known click: the idiom returns to its old place in the queue and in
+     * the review list, and is shown again.
+     */
+    private fun undoKnown(idiom: DailyIdiomData, queueIndex: Int, reviewIndex: Int, newlyKnown: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        if (newlyKnown) {
+            knownIdioms.remove(idiom)
+        }
+        if (reviewIndex >= 0) {
+            unknownIdioms.add(reviewIndex, idiom)
+        }
+        currentIdioms.add(queueIndex, idiom)
+        currentIndex = queueIndex
+        progress--
+        // Only one step can be undone; the next known click sets the listener again.
+        binding.half.setOnLongClickListener(null)
+        showCurrentIdiom()
+    }
+
     private fun handleReviewClick(it: android.view.View) {
         val currentIdiom = currentIdioms[currentIndex]
         if (currentIdiom !in unknownIdioms) {
